On the payment PIN pad, the only way to correct a mistyped PIN is to press the delete key once per digit. When several digits are wrong, or the pad is left full after a failed payment, this is tedious. Long-pressing the delete key should empty all six boxes at once. A normal tap should keep removing just the last digit. This should work on both the call-credit pad and the data pad.

Two callbacks build the PIN pad: getIsHasPayPwd for data packages and getIsHasPayPwdFromRechange for call credit. Each creates a fresh SelfDialogBuilder, routes the digit keys and the x key to the activity's onClick, and points the six box fields at the new pad's views. A tap on x goes to emptyPayPassValue, which clears only the last filled box. Clearing everything is therefore a loop of taps. With 1 2 3 4 entered, it takes four presses of x before the first digit can be typed again. The full clear that cancel, close and dismiss perform is never offered from the keypad itself.

The x key is the natural place for a "clear all" gesture. I will attach a long-click listener to it that empties all six boxes and returns true. Returning true consumes the gesture, so the ordinary click does not also fire and delete a digit twice. A normal tap still reaches onClick unchanged. Adding a separate clear button would need a layout change, which is outside this class. Routing the long press through onClick is not possible, because onClick only receives clicks. A plain View.OnLongClickListener set on the view from payDialog.getDialog().findViewById(R.id.x) uses only the Android framework and the dialog accessor the class already calls.

Both builders need the listener. Each pad is a new dialog, and its x view is a new view. I will put the wiring in one private helper and call it from each builder right after the box fields are assigned. At that point payDialog and the six fields already refer to the new pad. Calling the helper later would also work, because the listener reads those fields only when it fires. Since the fields always follow the latest pad, the listener clears the pad that is on screen. The helper checks the found view for null, in case a pad layout lacks the key. Long-pressing on an empty pad just writes empty strings, which is harmless. Nothing is submitted on a clear, because submission happens only when setPayPassValue fills the sixth box.

Consider the case after a failed payment where fail is at least 1. The pad stays open with six filled boxes, and getTextViewEmpty returns null, so digit keys are ignored. Today the user must tap x once for each digit to be replaced and retype those digits, or cancel. With the change, one long press empties all six boxes. The next key, say 7, lands in first, and a full new PIN can be entered.

A test should pin down three things on a pad holding 1 2 3 4. A long press on x leaves all six boxes empty. A single tap still leaves 1 2 3. No addLiuliang or addHuaFei call results from either gesture. The same behaviour must hold whether the pad was opened through the data path or the call-credit path.

@@ -380,6 +380,7 @@
             // untouched.
             this.pkgId = money;
             this.flowConduit = conduit;
+            bindClearAllKey();
         }
     }
 
@@ -506,6 +507,31 @@
 
             this.money = money;
             this.conduit = conduit;
+            bindClearAllKey();
+        }
+    }
+
+    /**
+     * Long-pressing the x key of the current pad empties all six boxes at once; a plain tap still
+     * goes to onClick and deletes only the last digit. Called after the box fields point at the
+     * new pad.
+     */
+    private void bindClearAllKey() {
+        View deleteKey = payDialog.getDialog().findViewById(R.id.x);
+        if (deleteKey != null) {
+            deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    first.setText("");
+                    second.setText("");
+                    third.setText("");
+                    fouth.setText("");
+                    fivth.setText("");
+                    sixth.setText("");
+                    return true;
+                }
+            });
         }
     }
 
